Converting an ElectricChargeMeasurement can add floating-point error that the conversion itself does not require. A measurement of 1001.0 MILLIAMPERE_HOURS, asked for its value in MILLIAMPERE_HOURS, does not return 1001.0, and in AMPERE_HOURS it returns 1.0010000000000001. Asking for the measurement's own unit should return the stored value exactly. Scaling by a thousand or a million to or from ampere-hours should give the Double closest to the true result, including when fromAmpereHours is called directly. This matters for exact comparison and display. Conversions between two units that are both not AMPERE_HOURS may still round at each step.

getValue always passes through ampere-hours: the ampereHours getter normalizes the stored value, and fromAmpereHours scales the result to the target. The comment on getValue even says that an identical target goes through both steps. On paper the two factors cancel, but on Double values each step rounds, so asking a measurement for its own unit can return a number that was never stored.

There is a second source of error in the factors themselves. The getter turns MILLIAMPERE_HOURS and MICROAMPERE_HOURS into ampere-hours by multiplying by 1e-3 and 1e-6, and fromAmpereHours uses the same two literals for KILOAMPERE_HOURS and MEGAAMPERE_HOURS. Neither literal has an exact binary representation, so the product starts from a slightly wrong factor and is then rounded again. The literals 1e3 and 1e6 are exact as Double, and IEEE division rounds only once, so dividing by them gives the Double nearest to the true quotient.

Take 1001.0 MILLIAMPERE_HOURS. At present value * 1e-3 gives 1.0010000000000001, and multiplying that by 1e3 gives 1001.0000000000001, so the own-unit request is off in the last digit. With the division, ampereHours is 1.001, and the own-unit request returns 1001.0 because no arithmetic takes place. Similarly, 5.0 MICROAMPERE_HOURS in AMPERE_HOURS is 4.9999999999999996E-6 today and becomes 5.0E-6.

I need both parts, because neither covers the other. If I only switch to division, 1001.0 / 1e3 is the best Double for 1.001 but still lies a little below it, and multiplying it by 1e3 gives 1000.9999999999999, so the own-unit request would still be wrong. If I only return value for a matching unit, the conversion to AMPERE_HOURS keeps its stray digit. Rounding the result to some number of decimals would hide both symptoms, but it would also discard real precision and force me to pick a scale that suits both MEGAAMPERE_HOURS and MICROAMPERE_HOURS, so I reject it.

The matching-unit check belongs in getValue, since that is the only place where the stored unit and the target are both known. fromAmpereHours receives a plain number in ampere-hours, and its AMPERE_HOURS case already returns that number untouched. It is a public function, so its signature stays as it is and only the KILOAMPERE_HOURS and MEGAAMPERE_HOURS results can move, by a last digit. A direct call with 1001.0 and KILOAMPERE_HOURS gives 1.0010000000000001 now and 1.001 afterwards.

The direct return also helps at the top of the range. A value of 1e303 in MEGAAMPERE_HOURS overflows to Infinity in value * 1e6, and scaling back down cannot recover it, so today the own-unit request yields Infinity. Returning value avoids the detour and gives 1e303. Asking for that same measurement in AMPERE_HOURS still overflows, which is correct because the true result does not fit in a Double.

One limit remains, and I accept it. A conversion between two units that are both not AMPERE_HOURS still takes two steps, so 1001.0 MILLIAMPERE_HOURS in MICROAMPERE_HOURS goes from 1001000.0000000001 to 1000999.9999999999 rather than to a clean 1001000.0. Removing that would need a direct factor for every pair of units, or a common integer scale that also fits the 3600 coulombs in an ampere-hour. That is a much larger design than two when blocks that mirror each other, so the comment on getValue should state that the two-step path can round twice.

The comments that describe the old path have to follow, including the file header and the sentence about the missing shortcut, and the reason for dividing should be written next to both when blocks so that nobody turns it back into a multiplication. Tests should compare exactly, without a tolerance. They should pin the own-unit result for every unit, with 1001.0 MILLIAMPERE_HOURS among the inputs, and also the two conversions to AMPERE_HOURS and the direct fromAmpereHours call above. The documented example, 7200 COULOMBS to 2000.0 MILLIAMPERE_HOURS, should keep its result.

@@ -1,6 +1,7 @@
 /*
- * Holds an electric charge as a value plus an ElectricChargeUnit and converts it by first
- * normalizing to ampere-hours and then scaling to the target unit. The companion reads a numeric
+ * Holds an electric charge as a value plus an ElectricChargeUnit. Asking for the measurement's own
+ * unit returns the value untouched; any other unit is reached by first normalizing to ampere-hours
+ * and then scaling to the target unit. The companion reads a numeric
  * "value" and a nested "unit" object with a string "value". deserialize turns null input, or a
  * logged JSONException, into a null result.
  */
@@ -25,15 +26,22 @@
     override val baseUnit = ElectricChargeUnit.AMPERE_HOURS
 
     /**
-     * Conversion takes two steps: ampereHours normalizes, then fromAmpereHours scales. For
-     * example, 7200 COULOMBS becomes 2.0 Ah and then 2000.0 MILLIAMPERE_HOURS. There is no
-     * same-unit shortcut, so even an identical target goes through both steps.
+     * If target is the unit of this measurement, the stored value is returned as it is, because
+     * converting it to ampere-hours and back could change its last digit or overflow.
+     *
+     * Any other conversion takes two steps: ampereHours normalizes, then fromAmpereHours scales.
+     * For example, 7200 COULOMBS becomes 2.0 Ah and then 2000.0 MILLIAMPERE_HOURS. Each step
+     * rounds, so a conversion between two units other than AMPERE_HOURS can round twice.
      */
-    override fun getValue(target: ElectricChargeUnit) = fromAmpereHours(ampereHours, target)
+    override fun getValue(target: ElectricChargeUnit) =
+        if (target == unit) value else fromAmpereHours(ampereHours, target)
 
     /**
-     * These factors are the inverses of those in fromAmpereHours, so the two when blocks must
+     * Each case is the inverse of its counterpart in fromAmpereHours, so the two when blocks must
      * change together when a unit is added. One ampere-hour is 3600 coulombs, hence the division.
+     *
+     * The units below one ampere-hour also divide: 1e3 and 1e6 are exact as Double, while 1e-3
+     * and 1e-6 are not, and multiplying by them would add their error to the result.
      */
     internal val ampereHours
         get() =
@@ -42,8 +50,8 @@
             ElectricChargeUnit.MEGAAMPERE_HOURS -> value * 1e6
             ElectricChargeUnit.KILOAMPERE_HOURS -> value * 1e3
             ElectricChargeUnit.AMPERE_HOURS -> value
-            ElectricChargeUnit.MILLIAMPERE_HOURS -> value * 1e-3
-            ElectricChargeUnit.MICROAMPERE_HOURS -> value * 1e-6
+            ElectricChargeUnit.MILLIAMPERE_HOURS -> value / 1e3
+            ElectricChargeUnit.MICROAMPERE_HOURS -> value / 1e6
         }
 
     companion object : JSONInstantiator<ElectricChargeMeasurement> {
@@ -75,13 +83,16 @@
 }
 
 /**
+ * Scales a charge in ampere-hours to the target unit. The units above one ampere-hour divide by
+ * 1e3 or 1e6, which are exact as Double, instead of multiplying by the inexact 1e-3 or 1e-6.
+ *
  * The when has no else branch, so every ElectricChargeUnit constant must have a case here.
  */
 fun fromAmpereHours(valueInAmpereHours: Double, target: ElectricChargeUnit) =
     when(target) {
         ElectricChargeUnit.COULOMBS -> valueInAmpereHours * 3600.0
-        ElectricChargeUnit.MEGAAMPERE_HOURS -> valueInAmpereHours * 1e-6
-        ElectricChargeUnit.KILOAMPERE_HOURS -> valueInAmpereHours * 1e-3
+        ElectricChargeUnit.MEGAAMPERE_HOURS -> valueInAmpereHours / 1e6
+        ElectricChargeUnit.KILOAMPERE_HOURS -> valueInAmpereHours / 1e3
         ElectricChargeUnit.AMPERE_HOURS -> valueInAmpereHours
         ElectricChargeUnit.MILLIAMPERE_HOURS -> valueInAmpereHours * 1e3
         ElectricChargeUnit.MICROAMPERE_HOURS -> valueInAmpereHours * 1e6
